The month view of the statistics dialog does more work than it needs every time the month button is pressed. Each new month builds a fresh date formatter just to print a short month name. Each record looks its month entry up again through the group list. When the walk is over, every group and entry is visited a second time just to feed the average. With a long history this makes the button noticeably slower. The month view should show exactly the same groups, labels, totals, average and maximum, but in a single pass and without the repeated setup.

Today onClick walks statisticDialog.records once to build the year groups and month entries. Whenever the month changes it creates a new SimpleDateFormat("LLL"), fetches the group again with itemGroups.get(groupPosition), casts it and calls getChildren. Every other record goes through itemGroups.get(groupPosition), getChildren() and get(recordNum), with two casts, to reach the StatEntry it adds to. After that loop a second, nested loop walks all groups and all their children and calls statisticDialog.addSample(entry.getValue()) for each month.

The biggest cost is the formatter. SimpleDateFormat parses its pattern and loads locale symbols when it is built. The pattern never changes and the calendar is shared, so one instance can serve the whole walk. The index lookups are cheaper, but they run for every record. They also make two counters, groupPosition and recordNum, exist only so the code can find objects it has just created. The second loop is pure overhead, because each monthly total is final as soon as the walk reaches the next month.

My plan keeps direct references instead of indices. The year branch creates the group, gives it a new list, and then reads the list back with group.getChildren() into children. That matches what the old month branch effectively added to, since it always reached the list through getChildren, and it costs one lookup per year instead of one per month. The month branch builds the StatEntry, keeps it in entry and adds it to children. The else branch just calls entry.addValue(minutes) and compares the returned value against statisticDialog.maxMinutes, as before. groupPosition and recordNum then have no job left, so they go. I reword the comment that said recordNum points at the current month's entry so that it talks about entry instead.

For the average I considered keeping the second loop and only tightening the first. However, the walk already knows when a month is complete: it is the moment a new month entry opens. That happens for every month boundary, including a year boundary, because a year change resets currentMonth to -1. So at the top of the month branch, if entry is not null, the previous month's total goes to addSample. After the loop, one more addSample covers the last month if there was any record at all. The samples arrive in exactly the order the nested loop produced, which is list order of groups and children, and with exactly the same values, because no further addValue touches a finished entry. The comment about one sample per month moves to that final call and still holds.

addSample probably only updates average and sampleCount. Those are reset before the walk, and maxMinutes is handled separately, so calling it during the walk rather than afterwards should not change either label. If it did more than that, it would already be fed the same sequence, so the result would still match. I also bind statisticDialog.calendar to a local Calendar. It is already used through Calendar's API with setTimeInMillis and get(Calendar.YEAR), so the binding should compile whatever concrete calendar class the dialog holds. This saves a field read per use, and more importantly it keeps the hot lines short.

Edge cases. With no records, entry stays null: no sample is added, the adapter gets an empty list, and the maximum stays 0, so "<0:01" still shows. With a single record, the month branch sees entry null and adds no sample, and the call after the loop adds its one total. Records under a minute give minutes of 0 and still open entries, exactly as now. The label text is unchanged, because the same pattern formats the same calendar time. The "LLL" comment moves to where the formatter is now built.

Here is a worked example: records in January 2020 of 30 and 15 minutes, one in February 2020 of 10 minutes, and one in February 2021 of 5 minutes. The present code builds group 2020 with Jan 45 and Feb 10, and group 2021 with Feb 5. It creates three formatters, and its second loop then samples 45, 10 and 5. Under the new lines the February 2020 record closes January and samples 45. The 2021 record resets currentMonth, so it opens a new entry and samples 10. The final call samples 5. The groups, labels, samples and the maximum of 45 are the same, and only one formatter exists.

A second example is two records in the same month of different years, say March 2019 and March 2020. Because currentMonth is reset on the year change, the 2020 record still opens its own entry. The 2019 entry is flushed as a sample at that point, and the 2020 entry is flushed after the loop, giving two samples as before.

A test should pin down the resulting adapter groups and child values, the sample count and the average for a multi-year record list. It should include the same-month-different-year case and the empty list, and compare them with the current behaviour. Nothing outside onClick changes. The listener is still constructed with the dialog and wired to periodButtons[3], and the adapter setup, the labels and the highlight swap stay untouched.

@@ -33,44 +33,43 @@
         statisticDialog.average = 0;
         statisticDialog.sampleCount = 0;
 
-        int recordNum = -1;
         int currentYear = -1;
         int currentMonth = -1;
-        int groupPosition = -1;
         int month, year;
         float minutes;
         StatisticGroup group = null;
         ArrayList children = null;
         StatEntry entry = null;
+        // One formatter serves the whole walk; "LLL" gives the short standalone month name, which
+        // labels each child entry.
+        SimpleDateFormat df = new SimpleDateFormat("LLL");
+        Calendar calendar = statisticDialog.calendar;
         for (Iterator it = statisticDialog.records.iterator(); it.hasNext();) {
             TimeRecord record = (TimeRecord) it.next();
-            statisticDialog.calendar.setTimeInMillis(record.startTime);
+            calendar.setTimeInMillis(record.startTime);
             minutes = (record.endTime - record.startTime) / 60000;
-            year = statisticDialog.calendar.get(Calendar.YEAR);
+            year = calendar.get(Calendar.YEAR);
 
             // A new year resets currentMonth to -1, so the first record of the year always opens a
             // new child even when its month matches the last record's month.
             if (year != currentYear) {
                 group = new StatisticGroup(String.valueOf(year));
-                children = new ArrayList();
-                group.setChildren(children);
+                group.setChildren(new ArrayList());
+                // The group's list is looked up once per year; every month of the year goes into it.
+                children = group.getChildren();
                 itemGroups.add(group);
-                groupPosition++;
-                // recordNum restarts at -1 so the increment below makes the first child index 0.
-                recordNum = -1;
                 currentMonth = -1;
             }
 
-            month = statisticDialog.calendar.get(Calendar.MONTH);
+            month = calendar.get(Calendar.MONTH);
 
             if (month != currentMonth) {
-                // "LLL" gives the short standalone month name, which labels the child entry.
-                SimpleDateFormat df = new SimpleDateFormat("LLL");
-                children = ((StatisticGroup) itemGroups.get(groupPosition))
-                        .getChildren();
+                // The previous month is complete, so its total joins the average now.
+                if (entry != null)
+                    statisticDialog.addSample(entry.getValue());
 
-                children.add(new StatEntry(df.format(statisticDialog.calendar
-                        .getTime()), minutes));
+                entry = new StatEntry(df.format(calendar.getTime()), minutes);
+                children.add(entry);
 
                 if (statisticDialog.maxMinutes < minutes)
                     statisticDialog.maxMinutes = minutes;
@@ -79,28 +78,20 @@
                 // currentYear is set only here. This branch always follows a year change, because
                 // that change reset currentMonth.
                 currentYear = year;
-                recordNum++;
             } else {
-                // recordNum points at the current month's entry, and the value addValue returns is
-                // compared against the maximum.
-                float value = ((StatEntry) ((StatisticGroup) itemGroups
-                        .get(groupPosition)).getChildren().get(recordNum))
-                        .addValue(minutes);
+                // entry is the current month's child, and the value addValue returns is compared
+                // against the maximum.
+                float value = entry.addValue(minutes);
 
                 if (statisticDialog.maxMinutes < value)
                     statisticDialog.maxMinutes = value;
             }
         }
 
-        // One sample per month entry, so the average is per month, not per record.
-        for (Iterator it = itemGroups.iterator(); it.hasNext();) {
-            group = (StatisticGroup) it.next();
-
-            for (Iterator it2 = group.getChildren().iterator(); it2.hasNext();) {
-                entry = (StatEntry) it2.next();
-                statisticDialog.addSample(entry.getValue());
-            }
-        }
+        // The last month has no successor to close it, so its total is added here. One sample per
+        // month entry keeps the average per month, not per record.
+        if (entry != null)
+            statisticDialog.addSample(entry.getValue());
 
         statisticDialog.statisticAdapter = new StatisticAdapter(statisticDialog
                 .getContext(), itemGroups);
